When a batch of BMC setting edits finishes, the task summary shows only the title and, on full success, one success line. If some features fail, the summary says nothing about which ones. The exception message is a bare list of failure summaries with no feature names, in hash-map order that changes from run to run. I want the summary to list every processed feature with its outcome and a count of successes and failures. Failures in the exception message should name their feature and come in a stable order, so results can be read and compared between runs.

Right now `call()` writes the title into `mSummary`, runs `command.executeBatch()`, and then checks `taskInfo.getResult()` for any entry whose exit code is not `ExitCodeEnum.OK`. If it finds one, it throws `EditBmcSettingExcption` with the text from `collectErrorMsg`. If it finds none, it appends `EDIT_BMC_SETTING_SUCCESS`. The comment on `mSummary` says plainly that it only ever holds the title and, on success, the success line. Someone looking at the task's summary after a partial failure therefore sees just the title. They cannot tell which features went through, which failed, or how many of each there were.

The exception text has its own two problems. `collectErrorMsg` maps each failing entry straight to `IPluginState::getSummary`, so the feature key is thrown away. Unless a plugin happens to name its own feature in its summary, a reader cannot connect a message to a setting. The join also follows `HashMap` iteration order, which the javadoc on that method admits. Two runs with the same failures can produce the messages in different orders, and that makes diffing or checking the output harder than it needs to be.

The per-feature data is already there. After `executeBatch()`, `taskInfo.getResult()` maps each `BmcFeature` to an `IPluginState`, which carries an exit code and a summary. The callable just never shows it. So this change is about presenting data it already holds: one ordered view of the results that feeds both the summary report and the exception message.

For ordering, the code suggests two options. One is the order of the caller's feature list, but the callable only ever reads `params.getBmcConfig()` and hands everything else to the executor, so it has no feature list to follow. The other is to sort the map entries. `BmcFeature` is only ever used as a map key here, and I don't want to assume it is `Comparable`. Sorting by `String.valueOf(entry.getKey())` gives a stable order for any key type. If `BmcFeature` is an enum, as seems likely, that is alphabetical by constant name. The javadoc on `collectErrorMsg` has to change from "follows HashMap iteration" to describe this order.

I'll add a small helper that turns the result map into a sorted list of entries once, right after `executeBatch()`. That one list feeds three things: the `hasError` check, the new summary report, and `collectErrorMsg`. Sharing the list means the report and the exception always agree on order and content. `collectErrorMsg` will then take that list instead of the raw map. It is private, so no caller is affected. I'll also pull the repeated "exit code is OK" test into a tiny `isOk` helper, because three places now need it.

The report goes into `mSummary` through `CallableTaskUtil.logTaskInfomation(mSummary, line, null)`. That is the same call shape the file already uses for the success line, so it probably appends the message on its own line in the same way. The report starts with a count line formatted as "Feature results: %d succeeded, %d failed." Then comes one line per feature: "  [OK] <feature>" for successes and "  [FAILED] <feature>: <summary>" for failures. Writing the report before the `hasError` check matters. The summary then shows per-feature results even when the method goes on to throw, and that is exactly the case where the summary is empty today.

The exception message keeps its overall shape: failure texts joined with `System.lineSeparator()`. Each piece becomes "<feature>: <summary>" instead of the bare summary. This is a visible change for anyone reading the exception text, and the task asks for it. The exception type, when it is thrown, and the condition that triggers it all stay as they are.

Take an example with two features keyed `B_FEATURE` (OK) and `A_FEATURE` (failed, summary "timeout"). Today the summary after the run is just ">>> Edit BMC Setting", and the exception text is "timeout". With the change, the summary holds the title, then "Feature results: 1 succeeded, 1 failed.", "  [FAILED] A_FEATURE: timeout" and "  [OK] B_FEATURE". The exception text becomes "A_FEATURE: timeout". Now take two failures, `A_FEATURE` with "timeout" and `C_FEATURE` with "denied". Today the exception reads "timeout" and "denied" joined in whatever order the hash map gives. With the change it always reads "A_FEATURE: timeout", a line separator, then "C_FEATURE: denied".

For an empty result map, the existing comment says that counts as success, and that stays true. The sorted list is empty, `hasError` is false, the report is the single line "Feature results: 0 succeeded, 0 failed.", and the success line follows. If `executeBatch()` itself throws, the new code never runs. The summary keeps only the title, just as now, and the `finally` block still writes the artifact log. I chose not to report partial results in that case, because the map may be half-filled and the report would suggest a finished batch.

I also need to touch the class javadoc and the `mSummary` comment. The `mSummary` comment states that the summary holds only the title and success line, and the class javadoc describes failure summaries joined without their features, so neither will be true any more. New imports are `java.util.List` and `java.util.Comparator`. I'll pass the comparator's lambda parameter with an explicit type so inference does not depend on the target type. The failure count is a `long` from `count()`, and `results.size() - failed` is also a `long`, so both fit `%d`.

A test should build a `taskInfo` result with mixed outcomes, with keys inserted in non-alphabetical order. It should check that `getSummary()` contains the count line and the per-feature lines in sorted order, both when `call()` succeeds and when it throws. It should also check that the exception message prefixes each failure with its feature and lists them in sorted order. Another case should confirm that an empty result map still completes and shows zero counts. Finally, a test should confirm the artifact log is still written on every path.

@@ -2,8 +2,10 @@
  * Runs a batch of BMC setting edits as a progress-reporting task. The executor and this class
  * share one EditBmcSettingTaskInfo: the executor writes progress, per-feature results and the
  * artifact log into it, and this class reads them. After the batch, any result that is not OK
- * makes call() throw EditBmcSettingExcption with the failure summaries joined. The artifact log is
- * written to a file in the finally block, on both success and failure.
+ * makes call() throw EditBmcSettingExcption with the failure summaries joined, each prefixed with
+ * its feature. Before that check, a per-feature report with success and failure counts is appended
+ * to the summary. The artifact log is written to a file in the finally block, on both success and
+ * failure.
  */
 package com.velvera.ssm.tasks.callable.bmcsetting;
 
@@ -16,6 +18,8 @@
 import com.velvera.ssm.usecase.editbmcsetting.BmcFeature;
 
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -29,6 +33,10 @@
    static final String EDIT_BMC_SETTING_TITLE = ">>> Edit BMC Setting";
    private static final String EDIT_BMC_SETTING_SUCCESS = "Edit BMC setting successfully.";
    private static final String LOG_FILE_NAME = "EditBmcSettingLog";
+   private static final String FEATURE_RESULT_HEADER = "Feature results: %d succeeded, %d failed.";
+   private static final String FEATURE_OK_FORMAT = "  [OK] %s";
+   private static final String FEATURE_FAILED_FORMAT = "  [FAILED] %s: %s";
+   private static final String FEATURE_ERROR_FORMAT = "%s: %s";
 
    private final BmcInterfaceConfig bmcConfig;
    private Path workspacePath;
@@ -36,8 +44,8 @@
    private final EditBmcSettingExecutor command;
 
    /**
-    * Holds only the title line and, on success, the success line; failure details go to the
-    * exception and the artifact log.
+    * Holds the title line, the per-feature report once the batch has run and, on success, the
+    * success line; full failure details also go to the exception and the artifact log.
     */
    private StringBuilder mSummary;
 
@@ -53,11 +61,12 @@
       logger.debug("Execute EditBmcSettingCallable...");
       try {
          command.executeBatch();
+         List<Map.Entry<BmcFeature, IPluginState>> results = sortedResults(taskInfo.getResult());
+         appendFeatureReport(results);
          // An empty result map, such as from an empty feature list, counts as success.
-         boolean hasError = taskInfo.getResult().entrySet().stream()
-            .anyMatch(entry -> entry.getValue().getExitCode() != ExitCodeEnum.OK);
+         boolean hasError = results.stream().anyMatch(entry -> !isOk(entry));
          if (hasError) {
-            throw new EditBmcSettingExcption(collectErrorMsg(taskInfo.getResult()));
+            throw new EditBmcSettingExcption(collectErrorMsg(results));
          }
          CallableTaskUtil.logTaskInfomation(mSummary, EDIT_BMC_SETTING_SUCCESS, null);
       } finally {
@@ -90,15 +99,45 @@
    }
 
    /**
-    * Joins failure summaries with the line separator; their order follows HashMap iteration, not
-    * the order of the feature list.
+    * Joins failure summaries, each prefixed with its feature, with the line separator; their order
+    * is that of the given sorted results, not the order of the feature list.
     */
-   private String collectErrorMsg(Map<BmcFeature, IPluginState> results) {
-      return results.entrySet().stream()
-         .filter(entry -> entry.getValue().getExitCode() != ExitCodeEnum.OK)
-         .map(Map.Entry::getValue)
-         .map(IPluginState::getSummary)
+   private String collectErrorMsg(List<Map.Entry<BmcFeature, IPluginState>> results) {
+      return results.stream()
+         .filter(entry -> !isOk(entry))
+         .map(entry -> String.format(FEATURE_ERROR_FORMAT, entry.getKey(), entry.getValue().getSummary()))
          .collect(Collectors.joining(System.lineSeparator()));
    }
 
+   /**
+    * Appends a count line and one line per feature, in the order of the given results.
+    */
+   private void appendFeatureReport(List<Map.Entry<BmcFeature, IPluginState>> results) {
+      long failed = results.stream().filter(entry -> !isOk(entry)).count();
+      CallableTaskUtil.logTaskInfomation(mSummary,
+         String.format(FEATURE_RESULT_HEADER, results.size() - failed, failed), null);
+      for (Map.Entry<BmcFeature, IPluginState> entry : results) {
+         String line = isOk(entry)
+            ? String.format(FEATURE_OK_FORMAT, entry.getKey())
+            : String.format(FEATURE_FAILED_FORMAT, entry.getKey(), entry.getValue().getSummary());
+         CallableTaskUtil.logTaskInfomation(mSummary, line, null);
+      }
+   }
+
+   /**
+    * Orders results by the string form of their feature so reports and errors are stable between
+    * runs.
+    */
+   private static List<Map.Entry<BmcFeature, IPluginState>> sortedResults(
+      Map<BmcFeature, IPluginState> results) {
+      return results.entrySet().stream()
+         .sorted(Comparator.comparing(
+            (Map.Entry<BmcFeature, IPluginState> entry) -> String.valueOf(entry.getKey())))
+         .collect(Collectors.toList());
+   }
+
+   private static boolean isOk(Map.Entry<BmcFeature, IPluginState> entry) {
+      return entry.getValue().getExitCode() == ExitCodeEnum.OK;
+   }
+
 }
